The track sort checks in the customer list test are shallow. Newest first is judged only by the first two dates. Oldest first is judged only by whether the top customer lacks a date. A list that is right at the top but out of order further down would pass both checks. Nothing checks that the chosen sort survives a search either. The test should check the order of every loaded item in both directions, treating a customer with no track date as the oldest. It should also confirm that clearing the search keeps the list sorted oldest first by track.

Today, after the first tap on `layout_track`, the test waits for the top row's text to start with "Latest track: ". It then reads the adapter's dates through `dates(rv)`. The assertion only looks at positions 0 and 1: the top date must be set, and the second must be null or compare less than or equal to it. After the second tap the test waits until `dates(rv).get(0) == null` and stops there. So the whole claim of "oldest first" rests on one cell.

That leaves real gaps. Suppose the newest-first list read "2021-05-02", "2021-04-01", "2021-06-10". It passes today, because only the first pair is compared, but it is not sorted. The oldest-first list null, "2021-06-10", "2021-04-01" also passes, because the top is null. A server that sorts only the first page's head, or an adapter that merges pages in the wrong order, would slip through. The search section has a similar gap. After `CustomerJobs.search(list, "")` it counts rows against `all` but never asks whether the reloaded list still honours the sort picked a moment earlier. Keeping the sort across a search is part of what this screen promises.

What I want is one rule for order that covers the whole item list and works in both directions. The existing checks already imply how a missing date behaves. Newest first lets a null follow a set date, and oldest first puts a null at the top. So a missing track date counts as older than any set date: last when newest first, first when oldest first. I will write a small private helper, `sorted(List<String> dates, boolean newestFirst)`, next to `dates`. It walks adjacent pairs and works out an order for each: two nulls tie, a null before a date counts as -1, a date before a null counts as 1, and otherwise it uses `compareTo`. It fails on the first pair that goes against the wanted direction. Strings are compared as the existing comment already admits, so the helper relies on the same assumption that date text sorts like time, and I keep that remark.

I could instead sort a copy of the list with a comparator and compare it to the original. That needs `Collections` and a null-aware comparator, and it is harder to read in a failure message than a plain pass over pairs. The existing one-pair assertion stays as it is. It still pins that the top date is set, which the helper alone would not require: an all-null list is "sorted" newest first. The helper check goes after it as a second assertion. The comment above them gets a sentence saying the whole list is now checked too.

For oldest first, once the await sees a null at the top, I take `dates(rv)` once and assert `sorted(oldest, false)`, with the list in the message. Under the new lines, null, "2021-04-01", "2021-06-10" passes. Null, "2021-06-10", "2021-04-01" fails at the second pair, because "2021-06-10".compareTo("2021-04-01") is positive. Today both pass. For newest first, "2021-05-02", "2021-04-01", null passes: the pairs give a positive order and then 1. "2021-05-02", null, "2021-04-01" fails at the second pair with -1.

After the search is cleared and the row count matches `all`, I add two checks. The top row's text must still start with "Latest track: ", and `sorted(dates(rv), false)` must hold. This assumes the search reload probably reuses the current sort settings rather than resetting to the default visit sort. That is the behaviour the screen should have, and if it does not, this is exactly the failure the test should surface. No extra wait is needed there, because `CustomerJobs.search` probably already waits for the answer, as the later comment about it suggests. The row count assertion just before relies on the same thing.

Edge cases: an empty or one-item list passes the helper trivially, which is fine because the test already asserts `all >= 2`. The helper reads the adapter's items and not views, like `dates`, so items off screen count. The filter section and the search-by-name checks are untouched, and no existing assertion is loosened or dropped.

@@ -48,12 +48,17 @@
         List<String> dates = dates(rv);
         // The check reads newest first: the top date is set and is not older than the second. A
         // missing second date also passes. Dates are compared as strings, so the check relies on
-        // the date text sorting the same way as time.
+        // the date text sorting the same way as time. The second check then holds every item to
+        // the same order, with missing dates last.
         assertTrue(dates.toString(), dates.get(0) != null && (dates.get(1) == null || dates.get(0).compareTo(dates.get(1)) >= 0));
+        assertTrue(dates.toString(), sorted(dates, true));
         CustomerJobs.tap(list.findViewById(R.id.layout_track));
         CustomerJobs.loaded(list);
         // Oldest first puts a customer with no track date at the top.
         AppDriver.await("oldest first", () -> dates(rv).get(0) == null);
+        // Past the top, the whole list runs oldest first: missing dates, then set dates ascending.
+        List<String> oldest = dates(rv);
+        assertTrue(oldest.toString(), sorted(oldest, false));
 
         // The search box asks for the name or phone typed.
         CustomerJobs.search(list, "Zhou Qiang");
@@ -67,6 +72,9 @@
         CustomerJobs.search(list, "");
         // Clearing the query brings back every row counted at the start.
         assertEquals(all, CustomerJobs.rows(rv));
+        // The reload after a search keeps the track sort chosen above, still oldest first.
+        assertTrue(CustomerJobs.texts(rv).toString(), CustomerJobs.texts(rv).get(0).startsWith("Latest track: "));
+        assertTrue(dates(rv).toString(), sorted(dates(rv), false));
 
         // Slider: validity "B some intent" keeps Zhou Qiang's group only (of the seed's).
         View sidebar = CustomerJobs.openFilters(list);
@@ -93,4 +101,26 @@
         }
         return dates;
     }
+
+    /**
+     * Tells whether the track dates run in one direction over every item. A missing date counts
+     * as older than any set date, so newest first puts it last and oldest first puts it first.
+     * Dates are compared as strings, as the checks above rely on.
+     */
+    private static boolean sorted(List<String> dates, boolean newestFirst) {
+        for (int i = 1; i < dates.size(); i++) {
+            String before = dates.get(i - 1);
+            String after = dates.get(i);
+            int order;
+            if (before == null || after == null) {
+                order = before == null ? (after == null ? 0 : -1) : 1;
+            } else {
+                order = before.compareTo(after);
+            }
+            if (newestFirst ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
